The loading dialog always shows the generic loading text, so a screen cannot say what it is waiting for, such as a submission or an upload. Screens should be able to show the loading dialog with their own message, while the existing calls keep the default text.

Today `showLoading(boolean cancelable)` builds `loadingDialog` once with `DialogUtil.createLoadingDialog(this, getString(R.string.loading))` and reuses it on every later call. The text is fixed when the dialog is created, and nothing else ever passes a text in. A screen that wants "Submitting…" instead of the generic text has to build and manage its own dialog. That is exactly what this base class exists to spare it.

I want a `showLoading(String message, boolean cancelable)` overload that does the real work. The existing `showLoading(boolean)` delegates to it with `getString(R.string.loading)`, so `showLoading()` and `showLoading(boolean)` behave as before. I only know that `DialogUtil.createLoadingDialog` takes the text at creation time. I do not know that the created dialog lets me change the text afterwards. So the dependable way to show a different text is to dismiss the cached dialog and create a new one. I store the text the cached dialog was built with in a new private field. I only recreate the dialog when the requested text differs from that field, so repeated calls with the same text still reuse one dialog.

There is one edge case. `loadingDialog` is protected, so a subclass may probably assign its own dialog. In that case the stored text is null. I keep such a dialog rather than replacing it, because today it would be reused, and I don't want to silently drop a subclass's custom dialog. `dissmissLoading()` and `onDestroy` keep working unchanged because they touch `loadingDialog` and not the new field. The `isFinishing()` guard stays first in the method that does the work.

Take `showLoading("Uploading", false)` followed by `showLoading(true)`. Under the new lines, the first call creates a non-cancelable dialog reading "Uploading". The second call sees the default text differs, so it dismisses that dialog and shows a fresh cancelable one with the default text. Under the present lines the first call is not possible at all, and `showLoading(true)` always shows the default text.

A test should pin down three things. Two calls with the same message create the dialog only once. A changed message replaces it. Plain `showLoading()` still shows the default text.

@@ -92,6 +92,10 @@
 
     private final SparseArray<OnActivityResultListener> resultListeners = new SparseArray<>();
     private TwoTextDialog alertDialog;
+    /**
+     * Text the cached loadingDialog was created with; null when no dialog was built here.
+     */
+    private String loadingMessage;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -269,9 +273,22 @@
     }
 
     public void showLoading(boolean cancelable) {
+        showLoading(getString(R.string.loading), cancelable);
+    }
+
+    /**
+     * Shows the loading dialog with message instead of the default text. A message other than the
+     * one the current dialog was built with replaces that dialog.
+     */
+    public void showLoading(String message, boolean cancelable) {
         if (isFinishing()) return;
+        if (loadingDialog != null && loadingMessage != null && !loadingMessage.equals(message)) {
+            loadingDialog.dismiss();
+            loadingDialog = null;
+        }
         if (loadingDialog == null) {
-            loadingDialog = DialogUtil.createLoadingDialog(this, getString(R.string.loading));
+            loadingDialog = DialogUtil.createLoadingDialog(this, message);
+            loadingMessage = message;
         }
         loadingDialog.setCancelable(cancelable);
         loadingDialog.show();
